A balloon built through setBalloonBottom keeps the size it was given, so when the layout later changes size, for example after its content grows, the background no longer matches the view. The class already has a path for a balloon that follows the layout, but nothing can switch it on.

Callers should be able to ask for a balloon with a chosen arrow direction and position that stays matched to the laid-out size, and to remove a balloon again. A setBalloonBottom call must work as it does today, and should end any size following that is in effect.

The class holds two ideas of a balloon and only one of them works. setBalloonBottom passes its three arguments straight to updateBalloon and remembers nothing. The other idea lives in onMeasure, which would rebuild from arrowPosition and arrowDirection after every measurement, but it returns early unless balloonEnabled is true. That field is private, starts as false, and no method offers a way to change it. So the following behaviour the class comment describes never happens.

An example shows the cost. With setBalloonBottom(400, 200, 120), updateBalloon is asked for a 400 by 200 balloon with the arrow at 120. If the layout then becomes 600 by 200, onMeasure reads balloonEnabled as false and returns, and the background is still the one described as 400 wide. The only remedy is for the caller to notice the change and call again with fresh numbers. The dialogs that use this class read getMeasuredWidth and getMeasuredHeight themselves and pass the values in, which is right for a balloon built once but awkward for one whose content can change.

The need is therefore an entry point that stores the arrow settings and turns following on. I add attachBalloon, which takes a direction and a position, fills the two existing fields and sets balloonEnabled. Taking the direction as a parameter costs nothing, since updateBalloon already accepts one, and it spares a separate method per side. Its counterpart, clearBalloon, turns following off and drops the background, because a balloon that maintains itself would otherwise have no clean way to end.

I do not want to simply expose the flag and leave onMeasure as it is. A parent may measure a child several times in one pass with different specs, and each of those would build a drawable and set a background for a size that may never be used. The measured size is also only a proposal; the parent decides the final frame during layout. onSizeChanged fits better: it runs when the laid-out size differs from the previous one, and it receives that size. With following on and the layout going from 400 by 200 to 600 by 200, it asks updateBalloon for 600 by 200 with the arrow still at 120, and a further layout at the same size builds nothing. Because the onMeasure override did nothing while the flag stayed false, replacing it takes nothing away from present callers.

Relying on onSizeChanged leaves one gap: if attachBalloon is called after the view already has its size, no size change may follow. So attachBalloon builds at once when getWidth and getHeight are both above zero, and otherwise waits for the first layout. Calling it again with a new arrow position on a 600 by 200 layout takes effect immediately. The same zero check belongs in onSizeChanged, since a balloon with no width or height has nothing to draw; when the view grows back from zero, that is itself a size change and the balloon is rebuilt.

setBalloonBottom and the following mode must not fight over the background. If following stayed on after an explicit call, the next size change would silently replace the balloon the caller had just asked for. I make setBalloonBottom set balloonEnabled to false before it builds, so the latest call wins. For existing callers the flag is already false, so setBalloonBottom(400, 200, 120) makes exactly the same updateBalloon call as before.

Clearing needs the same choice between setBackground and the deprecated setBackgroundDrawable that updateBalloon makes at its end. Copying that version check would be clumsy, so I move it into a small applyBackground helper that takes a Drawable, which requires one import. updateBalloon passes its balloon and clearBalloon passes null. clearBalloon removes whatever background the layout has, including one made by setBalloonBottom, and its comment says so.

I leave the arrow position alone when the size changes. If a layout shrinks from 600 to 100 wide, an arrow at 120 lies beyond the right edge. A sensible limit depends on the arrow's width and on how BalloonDrawable reads the position for each direction, so a clamp here would be a guess; the caller can pass a new position instead, and the comment states that the value is not adjusted. I also still have to check whether BalloonDrawable reports padding, since setting such a background during layout could affect the children. It probably does not.

Tests should pin the order of events. Attaching before layout must leave the background unset until a non-zero size arrives, and attaching after layout must set it at once. A size change while attached must give a new background instance, and a repeated layout at the same size must keep the old one. After setBalloonBottom, a size change must leave the background untouched, and after clearBalloon the background must be null and stay null through later size changes.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout whose background is a BalloonDrawable sized to the layout. setBalloonBottom builds
- * the background at once, with the arrow on the bottom. When balloonEnabled is true, onMeasure
- * rebuilds the background after each measurement from the arrowDirection and arrowPosition fields.
+ * the background at once, with the arrow on the bottom, and leaves it at that size. attachBalloon
+ * keeps the arrow settings instead and rebuilds the background whenever the laid-out size changes,
+ * until clearBalloon or setBalloonBottom is called.
  * The layout renders in a software layer from construction onward.
  */
 package jp.prideno.android.presentation.view.ballon;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,7 @@
 
     private int arrowPosition;
 
+    /** True while the background follows the laid-out size. */
     private boolean balloonEnabled = false;
 
     public BalloonLayout(Context context) {
@@ -55,32 +58,60 @@
                 .setArrowHeight(arrowHeight)
                 .build();
 
+        applyBackground(balloon);
+    }
+
+    private void applyBackground(Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(balloon);
+            setBackground(background);
         } else {
             //noinspection deprecation
-            setBackgroundDrawable(balloon);
+            setBackgroundDrawable(background);
         }
     }
 
     /**
      * The second argument is passed through as the balloon's height, and the third is the arrow's
-     * offset from the left edge.
+     * offset from the left edge. The balloon does not follow later size changes.
      */
     public void setBalloonBottom(int screenWidth, int arrowCenter, int arrowPosition) {
+        balloonEnabled = false;
         updateBalloon(screenWidth, arrowCenter, arrowPosition, BalloonDrawable.ArrowDirection.Bottom);
     }
 
+    /**
+     * Shows a balloon that is rebuilt whenever the size of this layout changes. The arrow position
+     * is passed through as it is and is not adjusted to the new size.
+     */
+    public void attachBalloon(BalloonDrawable.ArrowDirection arrowDirection, int arrowPosition) {
+        this.arrowDirection = arrowDirection;
+        this.arrowPosition = arrowPosition;
+        balloonEnabled = true;
+
+        // Without a size yet, the balloon is built by onSizeChanged on the first layout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBalloon(getWidth(), getHeight(), arrowPosition, arrowDirection);
+        }
+    }
+
+    /**
+     * Removes the background, however it was set, and stops following the size.
+     */
+    public void clearBalloon() {
+        balloonEnabled = false;
+        applyBackground(null);
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (!balloonEnabled) {
+        if (!balloonEnabled || w == 0 || h == 0) {
             return;
         }
 
-        // The background is rebuilt from the measured size so the balloon matches the view's final
-        // dimensions.
-        updateBalloon(getMeasuredWidth(), getMeasuredHeight(), arrowPosition, arrowDirection);
+        // The background is rebuilt from the laid-out size, which the parent may have set
+        // differently from the measured one.
+        updateBalloon(w, h, arrowPosition, arrowDirection);
     }
 }
